VGSingleCardView can show details that do not belong to the card it was last given. If setCardData is called with an empty card number, every field keeps the previous card's name, stats and image, while getCardName and getCardType already return "". A card number with no detail record crashes instead of showing an empty card. An image file that exists but cannot be decoded leaves a blank picture instead of the placeholder. After setCardData returns, the view should always show the current card or an empty card with the no-image picture, never leftovers or a blank image.

The method setCardData stores the card number, resets mCardName and mCardType to "", and calls InitializeView straight away. Its own comment promises that once it returns, "the shown fields and the getters match this card number". InitializeView breaks that promise on its first branch. When mCardNo is null or empty it returns at once, and the comment beside it admits that "the child views keep their old contents". The getters are consistent because they were just reset. The screen is not.

Here is an example. The view first shows some card, and then setCardData(regulation, "") is called. Today txv_cardname still shows the old name and reading, txv_power still shows the old power, and imv_cardimage still shows the old picture. getCardName() returns "". The fragment that hosts this view reads the getters right after setCardData, so its own state says "no card" while the user still sees a full card. With the new lines the same call empties every text field, puts the no_image drawable in the image view, and leaves the getters at "".

The second case is a card number that CardDetailInfoMap.get cannot resolve. I expect it returns null for an unknown number, though that should still be checked. The result is cast to VGDetailInfo and used without a check. If the layout has txv_cardname, the first dereference is datamap.card_name inside the Html.fromHtml call. If not, it is the later line mCardName = datamap.card_name, which runs whatever the layout holds. Either way a NullPointerException is thrown. This can happen halfway through filling the view, after the image has already changed. An unknown number is really the same situation as an empty one: there is nothing to show. So I treat it the same way, by clearing the view and returning. Because setCardData already reset the getters, they return "" in this case too.

The third gap is the image. The current code checks file.exists() and then passes BitmapFactory.decodeFile(path) straight to setImageBitmap. decodeFile returns null for a file it cannot decode, such as a truncated or corrupted download. setImageBitmap(null) leaves the ImageView empty. The comment above the path says the existence check exists to avoid "an empty image", but only the missing-file case avoids it. I decode into a local Bitmap, and whenever that bitmap is null, whether the file is missing or unreadable, I fall back to R.drawable.no_image. That needs an import of android.graphics.Bitmap. I also move the path lookup and the decode inside the imageView null check. There is no reason to decode a file when the layout has nowhere to show it. The missing-image-view case then does nothing, as it effectively does today.

For clearing I add a private clearView method. It sets the placeholder image, then walks a fixed array of text view ids and sets each found TextView to "". Views missing from the layout are skipped, the same way InitializeView already skips them. That keeps the class contract that the child views are optional. I chose the no_image drawable over an empty ImageView for the cleared state because it is what the view already uses to mean "no picture for this card". An empty card then looks the same as a card whose image is missing.

The id array is a private static final int[] named FIELD_VIEW_IDS. It lists every txv_ id that InitializeView fills: cardname, cardid, type, skill_icon, rarety, clan, trriger, grade, clitical, power, shield, nation, syuzoku, expantion, illustlator, skill and text. InitializeView sets txv_trriger twice, but the array lists it once, because clearing it once is enough. I could have written clearView as a second copy of the long sequence of find-cast-check-set blocks. A single array is shorter, and its comment says it must stay in step with the fields InitializeView fills.

I also thought about rewriting the filling half of InitializeView so that it runs over the same array through a shared helper. That would guarantee by construction that both halves cover the same views. It would also touch every field block and lose the per-field differences, where some fields go through Html.fromHtml and the name joins the reading. That is a much larger change than this fix needs. The existing filling code is not what is broken, so I leave it alone.

The order inside InitializeView matters. The empty-number check still comes first and now calls clearView before returning. The detail lookup comes next, and a null result calls clearView and returns before any view or field is touched. That means a failed lookup can no longer leave the view half updated. Only after a record is found does the image get set and the text fields get filled. mCardName and mCardType are then assigned from the record exactly as before.

A caller using a valid card number sees no difference apart from the unreadable-image case. The same views get the same text, and the getters return the same values. For a valid number with a readable file, the new image branch decodes the same path and calls setImageBitmap with the same kind of result. For a missing file it shows no_image as before. The only visible change for a valid card is that a corrupt file now shows the placeholder instead of nothing.

The changes a caller would notice are these. An empty or null number now wipes the displayed card instead of leaving it. An unknown number now gives a cleared view and "" from both getters instead of an exception out of setCardData. An undecodable image now shows no_image. The fragment's lines that call setCardData and then read getCardName and getCardType still compile unchanged. For an unknown number they now receive "" instead of never being reached.

Several comments become false or incomplete and need mending. The early-return comment saying the child views keep their old contents has to say they are cleared. The image comment has to cover files that cannot be decoded. The comment on setCardData about the fields matching the card number can now mention the cleared state for an empty or unknown number. The getter comment currently says the values are "" after an empty card number. It should also say that a number without a detail record gives "".

clearView is private. The rest of the program has no need to call it, and keeping it private avoids widening the class's surface. It runs only from inside InitializeView, so it needs no extra state. It does not touch mCardName or mCardType, because setCardData has already reset them before InitializeView runs.

A test should pin down four things, with a layout holding all the txv_ ids and imv_cardimage. First, show a known card, then call setCardData with "". Every TextView's text should be empty, the image should be the no_image resource, and both getters should be "". Second, call setCardData with a number that has no record. The call should not throw, and the same cleared state should result. Third, point at an image path whose file holds garbage bytes, and the image view should end up with no_image instead of a null drawable. Fourth, use a layout missing some of the views and check that clearing skips them without error.

@@ -8,6 +8,7 @@
 package net.dorrevio.archangel.android.utool.vanguald.view.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -32,6 +33,31 @@
 	
 	private static final String 			TAG = "ChaosTCGDetailCardView";
 	private static final boolean 			DEBUG = true;
+	
+	/**
+	 * Text views filled by InitializeView. clearView empties each of them so that an empty or
+	 * unknown card number does not leave an earlier card's details on screen. Keep this list in
+	 * step with the fields InitializeView sets.
+	 */
+	private static final int[]				FIELD_VIEW_IDS = {
+		R.id.txv_cardname,
+		R.id.txv_cardid,
+		R.id.txv_type,
+		R.id.txv_skill_icon,
+		R.id.txv_rarety,
+		R.id.txv_clan,
+		R.id.txv_trriger,
+		R.id.txv_grade,
+		R.id.txv_clitical,
+		R.id.txv_power,
+		R.id.txv_shield,
+		R.id.txv_nation,
+		R.id.txv_syuzoku,
+		R.id.txv_expantion,
+		R.id.txv_illustlator,
+		R.id.txv_skill,
+		R.id.txv_text,
+	};
 	
 	
 	/** RegulationListにある自データ */
@@ -60,7 +86,8 @@
 		mCardName = "";
 		
 		// Runs right away, so the shown fields and the getters match this card number once
-		// setCardData returns.
+		// setCardData returns. For an empty or unknown number that is the cleared state: empty
+		// fields, the no-image picture and "" from both getters.
 		InitializeView();
 	}
 	
@@ -68,29 +95,39 @@
 	 * 自Viewを初期化します.
 	 */
 	protected void InitializeView() {
-		// With a null or empty number nothing is looked up and the child views keep their old
-		// contents. The getters return "" because setCardData has just cleared them.
+		// With a null or empty number nothing is looked up. Every child view is cleared so the
+		// previous card's details do not stay on screen, and the getters return "" because
+		// setCardData has just cleared them.
 		if(mCardNo == null || mCardNo.equals("")){
+			clearView();
 			return;
 		}
 
 		// 詳細データをMapから取得
-		VGDetailInfo datamap = (VGDetailInfo)CardDetailInfoMap.get(getContext(), mCardNo);		
+		VGDetailInfo datamap = (VGDetailInfo)CardDetailInfoMap.get(getContext(), mCardNo);
+		// A number with no detail record is treated like an empty number: the previous card's
+		// contents are cleared instead of being left on screen, and the getters stay "".
+		if(datamap == null){
+			clearView();
+			return;
+		}
 		
 		// cardimage
 		ImageView imageView = (ImageView)findViewById(R.id.imv_cardimage);
-		// The image path comes only from the card number. Checking that the file exists first lets
-		// a missing file show the no_image drawable instead of an empty image.
-		String path = CardGameInfo.getCardFilePath(mCardNo);
-		File file = new File(path);
-		
-		// When no image file exists the ImageView shows the no-image picture.
-		if (file.exists()){
-			if(imageView != null ){
-				imageView .setImageBitmap(BitmapFactory.decodeFile(path));	
+		if(imageView != null){
+			// The image path comes only from the card number. A file that is missing, or that
+			// exists but cannot be decoded, shows the no_image drawable instead of an empty image.
+			String path = CardGameInfo.getCardFilePath(mCardNo);
+			Bitmap bitmap = null;
+			if (new File(path).exists()){
+				bitmap = BitmapFactory.decodeFile(path);
 			}
-		} else if (imageView != null) {
-			imageView.setImageResource(R.drawable.no_image);
+			
+			if(bitmap != null){
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageResource(R.drawable.no_image);
+			}
 		}
 				
 		// カード名
@@ -206,6 +243,24 @@
 			textView.setText(Html.fromHtml(datamap.text));
 		}
 	}
+	
+	/***
+	 * Empties every text view in FIELD_VIEW_IDS and shows the no-image picture, so that nothing
+	 * from a previously shown card remains. Views missing from the layout are skipped.
+	 */
+	private void clearView() {
+		ImageView imageView = (ImageView)findViewById(R.id.imv_cardimage);
+		if(imageView != null){
+			imageView.setImageResource(R.drawable.no_image);
+		}
+		
+		for(int id : FIELD_VIEW_IDS){
+			TextView textView = (TextView)findViewById(id);
+			if(textView != null){
+				textView.setText("");
+			}
+		}
+	}
 
 	/**
 	 * The constructors only pass their arguments to LinearLayout. No card data is shown until
@@ -228,7 +283,8 @@
 	
 	/**
 	 * This is null before the first setCardData call, and "" after a call with an empty card
-	 * number.
+	 * number or with a card number that has no detail record. In both of those cases the view
+	 * is cleared as well.
 	 */
 	public String getCardType(){
 		return mCardType;
